Every call to open the mall home screen starts a brand-new activity on top of whatever is already there, and callers cannot pass any launch flags of their own. Opening another home page from inside the mall therefore stacks a second copy of the screen. Closing that copy also clears the home data cache that the copy underneath still uses. Callers should be able to ask for extra launch flags. When an already running home screen is reused, it should show the requested page instead of ignoring it, and it should stay open if no page comes with the request.

Today `ABuilder` builds its Intent from only two things. The first is the page tag and parcelable fragment builder it packs as extras. The second is `FLAG_ACTIVITY_NEW_TASK`, added when the context is not an `Activity`. There is no way for a caller to add anything else. On the receiving side, `onCreate` reads the builder, finishes when it is null, and otherwise calls `builder.setContext(this).display()`, but only when `savedInstanceState` is null. There is no `onNewIntent`. So even if a flag such as `FLAG_ACTIVITY_SINGLE_TOP` could reach the activity, a reused instance would receive the new Intent and do nothing with it.

The practical result is that each `displayActivity()` call creates a separate `ECHomeActivity`. Callers exist inside the mall pages themselves; a page builds `new ECHomeActivity.ABuilder(c, PAGE_TAG)`. So navigating from one home page to another probably stacks activities. Each instance calls `EcHomeDataManager.destroyEcHomeDataCache()` in `onDestroy`, which means closing the upper instance wipes the cache while the lower one is still on screen. Letting a running instance take the new page avoids that, and it also keeps all pages in one fragment back stack, which is what this container is built around.

I want the smallest opt-in. `ABuilder` gets an `addFlags(int)` method that ORs flags into a field, and `displayActivity()` always calls `intent.addFlags` with that field. Adding zero changes nothing, so existing callers get exactly the Intent they get now. I prefer a general flags setter over a dedicated "reuse" boolean, because the flags a caller wants may vary. `SINGLE_TOP` alone reuses an instance already on top. `SINGLE_TOP` with `CLEAR_TOP` also drops activities above it. The platform already defines these meanings. The Javadoc points out that `SINGLE_TOP` is the flag that makes reuse happen. `CLEAR_TOP` on its own, with the standard launch mode, would recreate the activity rather than deliver a new Intent.

On the activity side, reading the extra moves into a small static helper, `readFragmentBuilder(Intent)`, so that `onCreate` and the new `onNewIntent` unpack the builder identically. `onCreate` keeps its behaviour: a null builder still finishes a fresh start, and the display call is the same. `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the latest request, and then reads the builder. If that builder is null, the activity is already showing pages. Finishing there would throw away a working screen because of a malformed request, so the Intent is simply ignored. This is a deliberate difference from `onCreate`, where a null builder means there is nothing to show at all.

The tricky part is timing. `onNewIntent` is delivered while the activity is paused, and it may be stopped with its instance state already saved. `display()` probably commits a fragment transaction through the support fragment manager. Committing after state is saved throws an `IllegalStateException`. Rather than downgrading the builder's commit to a state-loss commit, which I can't and shouldn't change from here, I keep the builder in a pending field. I display it from `onResumeFragments`, which the support `FragmentActivity` calls once fragments are resumed and transactions are safe again. The field is cleared before `display()` runs, so a second resume never shows the page twice.

An example with the present code: the home activity is on top and a caller launches another page. The stack becomes two `ECHomeActivity` instances. Pressing back in the upper one with a single back-stack entry hits the `getBackStackEntryCount() <= 1` branch and finishes it, which triggers `destroyEcHomeDataCache()` under the lower one. With the new code, the caller uses `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The existing instance gets `onNewIntent`, stores the builder, and on resume runs `builder.setContext(this).display()` in the same container. Back then first goes to the current fragment through `setCurrentFragment`, registered when the page attaches, and then through the fragment back stack, probably returning to the previous page.

A second example: an Intent arrives with the flags but without a builder, so the extra is null. A fresh `onCreate` still finishes immediately, as the comment in `displayActivity` describes. A reused instance now keeps its current page and stays open.

There is one edge case I'm accepting. If the process is killed between `onNewIntent` and the next resume, the pending builder is lost, because `onCreate` only builds a page when `savedInstanceState` is null. The restored fragments come back, but the newly requested page does not. That window is tiny, and persisting the builder into saved state would add more weight than this feature deserves. I also keep `onBackPressed`, `onDestroy`, the extras' key names and `mContainerResId` untouched, because the fragment builder and the base fragment depend on them.

I update the file header to mention that a reused instance shows the page from the new Intent, so that the description of the class stays true. No other file has to change. Existing `ABuilder` calls keep compiling and produce the same Intent, and `getToolBarManager` and `setCurrentFragment` are unchanged.

A test should check three things. First, `addFlags` flags end up on the started Intent alongside the automatic `NEW_TASK` for non-activity contexts. Second, delivering a new Intent with a builder to a running instance displays that page only after resume, and exactly once. Third, delivering one without a builder leaves the activity open with its current back-stack count.

@@ -2,7 +2,9 @@
  * Hosts the mall home pages in a single container. ABuilder packs a page tag and a Parcelable
  * fragment builder into an Intent. onCreate unpacks the builder, gives it this activity as context
  * and displays the first page. ECHomeBaseFragment pages register themselves on attach so that back
- * presses reach them first. Closing the activity calls EcHomeDataManager.destroyEcHomeDataCache.
+ * presses reach them first. A running instance reused through a new Intent (for example with
+ * FLAG_ACTIVITY_SINGLE_TOP) shows the page from that Intent once its fragments resume. Closing the
+ * activity calls EcHomeDataManager.destroyEcHomeDataCache.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.view.base;
 
@@ -39,6 +41,7 @@
         private final Context mContext;
         private final String mPageTag;
         private ECHomeFragmentBuilder<?> mFragmentBuilder;
+        private int mExtraFlags;
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -53,6 +56,16 @@
             return this;
         }
 
+        /**
+         * Adds launch flags to the Intent. FLAG_ACTIVITY_SINGLE_TOP (usually together with
+         * FLAG_ACTIVITY_CLEAR_TOP) lets a running ECHomeActivity show the page instead of a new
+         * activity being stacked on top of it.
+         */
+        public ABuilder addFlags(int flags) {
+            mExtraFlags |= flags;
+            return this;
+        }
+
         public void displayActivity() {
             Intent intent = new Intent(mContext, ECHomeActivity.class);
             // Starting an activity from a non-Activity context, such as an application context,
@@ -60,6 +73,7 @@
             if (!(mContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            intent.addFlags(mExtraFlags);
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // The builder must implement Parcelable or this cast throws; a null builder passes
             // through and makes the new activity finish at once.
@@ -71,6 +85,7 @@
     private Toolbar mToolbar;
     private ECommerceToolBarManager mToolBarManager;
     private WeakReference<ECHomeBaseFragment<?, ?>> mCurrentFragmentWeakRef;
+    private ECHomeFragmentBuilder<?> mPendingFragmentBuilder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +110,41 @@
         // On recreation the fragment manager restores the pages itself, so the first page is only
         // built on a fresh start.
         if (savedInstanceState == null) {
-            ECHomeFragmentBuilder<?> builder = (ECHomeFragmentBuilder<?>) getIntent().getParcelableExtra(EXTRA_EC_HOME_FRAGMENT_BUILDER);
+            ECHomeFragmentBuilder<?> builder = readFragmentBuilder(getIntent());
             if (builder == null) {
                 finish();
                 return;
             }
             builder.setContext(this).display();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP. An intent
+        // without a builder leaves the current pages as they are instead of closing the activity.
+        ECHomeFragmentBuilder<?> builder = readFragmentBuilder(intent);
+        if (builder != null) {
+            // The activity may be paused with its state already saved here, so the page is shown
+            // once fragments resume.
+            mPendingFragmentBuilder = builder;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingFragmentBuilder != null) {
+            ECHomeFragmentBuilder<?> builder = mPendingFragmentBuilder;
+            mPendingFragmentBuilder = null;
+            builder.setContext(this).display();
+        }
+    }
+
+    private static ECHomeFragmentBuilder<?> readFragmentBuilder(Intent intent) {
+        return (ECHomeFragmentBuilder<?>) intent.getParcelableExtra(EXTRA_EC_HOME_FRAGMENT_BUILDER);
     }
 
     @Override
